The goods list can report that loading has finished while a page is still on its way. If the current city changes or the list is refreshed during a load, the abandoned load switches `loading` off when it ends, even though the load that replaced it is still running. Anything that shows progress from `loading` then goes idle too early, and the user sees a list that looks finished but is not. `loading` should stay true as long as any page of goods is being loaded and become false once none is. It should remain the same observable boolean on `GoodsViewModel`.

`GoodsViewModel` has one `loading` flow, and every `GoodsPagingSource` that the `Pager` factory creates receives that same flow. Inside `load`, the source sets the flag to true before the `try` and to false in the `finally`. That is correct as long as only one load runs at a time. A boolean cannot remember how many loads switched it on, so the first load to end clears it for all of them.

Two loads can overlap because sources replace one another. `transformLatest` starts a new `Pager` for each new city id, and a refresh drops the current source so that the list loads again from the first page. In both cases the old source may be in the middle of a request. Its work runs in `withContext(Dispatchers.IO)`, and coroutine cancellation is cooperative, so its `finally` runs only when the request reacts to the cancellation or returns. Nothing in these lines makes the new load wait for that moment.

Take city 1 with a slow load A, followed by a switch to city 2 with load B. A begins and the flag is true. B begins and the flag is set to true again, which changes nothing. A then ends and its `finally` writes false while B is still waiting for its page. Under the present code the flag reads true, true, false, false over those four events, counting B's own end as the last. The third value is wrong. With a count of running loads, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false.

I therefore want a small counter, `LoadsInFlight`, that owns the writes to the flag. `begin` raises the count, `end` lowers it, and both publish `count > 0`. The view model creates one instance and passes it to every source. It has to be shared: a counter inside each source would reach zero when the old source finishes and would clear the flag just as early as today.

The count and the flag must change together. Loads may run on different threads of the IO dispatcher, so an unguarded increment could be lost. An atomic integer alone would not be enough either. One thread could compute false at zero, another could begin and write true, and the first could then write its outdated false. Marking `begin` and `end` as `@Synchronized` makes each update and its publication one step.

One alternative is to let a source write to the flag only while it has not been invalidated. A refresh invalidates the old source, but I would have to check whether a cancelled paging flow always does the same on a city change, and in what order. Another alternative is to let only the newest source own the flag. That needs a rule for a new source that is created but never loads, because the flag could otherwise stay true. The count needs neither assumption: each load that begins also ends, so the flag always settles.

The count has one consequence that I accept. If an abandoned request ignores cancellation and outlasts its replacement, `loading` stays true until that request returns. This matches the comment on the property, which says that it tells whether a page of goods is being loaded. A failed load needs no special care, since the `finally` runs after the `catch` has built `LoadResult.Error`, so `end` is called there as well. `begin` sits directly before the `try`, where the flag is set today, which keeps the calls paired.

For callers, `loading` remains a `MutableStateFlow` of a boolean that starts at false. The constructor of `GoodsViewModel` still takes only the repository, so `DependencyProvider` can build it as it does now, and `GoodsFragment` still gets it through `viewModels`. The constructor of `GoodsPagingSource` does change, because its last parameter becomes the counter instead of the flow. The class is internal and the `Pager` factory is probably the only place that creates it, but any test that constructs it directly would have to pass a `LoadsInFlight`.

A test should share one counter between two sources whose requests it can hold back. It should start both loads, let the first one finish, and check that the flag is still true. After the second one finishes, the flag should be false. A second case should make one of the overlapping requests throw and expect the same sequence, which confirms that a failure lowers the count exactly once. A single load should still take the flag from false to true and back to false.

@@ -28,6 +28,9 @@
     /** Whether a page of goods is being loaded. */
     val loading = MutableStateFlow(false)
 
+    /** Shared by all sources: a dropped one may still be loading when the next one starts. */
+    private val loads = LoadsInFlight(loading)
+
     /** The source of the list shown; a refresh drops it and the list loads again from the first page. */
     private var source: GoodsPagingSource? = null
 
@@ -44,24 +47,53 @@
         .filterNotNull()
         .transformLatest { cityId ->
             emitAll(
-                Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { GoodsPagingSource(repository.apiService, cityId, loading).also { source = it } }
+                Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
+                    GoodsPagingSource(repository.apiService, cityId, loads).also { source = it }
+                }
                     .flow.map { page -> page.map { it as Any } }
             )
         }
         .cachedIn(viewModelScope)
 }
 
+/**
+ * Counts the loads that have begun and not yet ended, over all the sources that share it, and keeps
+ * [loading] true as long as there is one. Loads may run on different threads, so the count and the
+ * flag change together under one lock.
+ */
+internal class LoadsInFlight(private val loading: MutableStateFlow<Boolean>) {
+    private var count = 0
+
+    /** Must be followed by exactly one [end], however the load turns out. */
+    @Synchronized
+    fun begin() {
+        count++
+        publish()
+    }
+
+    /** Clears the flag only when no other load is left. */
+    @Synchronized
+    fun end() {
+        count--
+        publish()
+    }
+
+    private fun publish() {
+        loading.value = count > 0
+    }
+}
+
 /** The city's goods page by page (pages from 1); a page shorter than asked is the last. */
 internal class GoodsPagingSource(
     private val api: ApiService,
     private val cityId: Long,
-    private val loading: MutableStateFlow<Boolean>,
+    private val loads: LoadsInFlight,
 ) : PagingSource<Int, Goods>() {
 
     override fun getRefreshKey(state: PagingState<Int, Goods>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Goods> = withContext(Dispatchers.IO) {
-        loading.value = true
+        loads.begin()
         try {
             val page = params.key ?: 1
             @Suppress("UNCHECKED_CAST")
@@ -71,7 +103,7 @@
         } catch (e: Exception) {
             LoadResult.Error(e)
         } finally {
-            loading.value = false
+            loads.end()
         }
     }
 }
